After an atmo finishes downloading, the atmospheres grid reloads and jumps back to the top. A user who scrolled down to download something loses their place and has to hunt for the tile they just fetched. The grid should come back showing that atmo.

When the download screen returns with ACTION_DOWNLOAD, onActivityResult calls setup() whatever the result code. setup reloads atmoList and shortAtmoList and ends by giving the grid a brand-new ImageAdapter. A GridView that receives a new adapter starts laying out again from the first item. So the scroll position the user had is thrown away. The tile they tapped, which should now show as downloaded with its size line gone, may be far off screen.

I want the grid to land on the atmo that was just sent to download. Grid positions index straight into atmoList, but that list is rebuilt from scratch. Reusing the old position blindly could point at a different atmo if the reload changes the list. I will remember the tapped Atmo itself in a field when the download intent is built. After setup, I will look it up in the fresh atmoList using the same test the click handler already uses against shortAtmoList: equal image and TextUtils.equals on id, because user atmos all share the image "custom". Keeping the new adapter, instead of refreshing the old one, leaves setup untouched. Its own comment relies on the new adapter to reflect the reloaded list.

If the atmo cannot be found after the reload, I fall back to the first visible position, which I capture before setup replaces the adapter. Either target is checked against atmoList.size() before gridview.setSelection. The remembered atmo is cleared once it has been used, so an older download never steers a later reload. The ACTION_ATMO branch and the close-on-result-1 behaviour stay as they are. A test should tap an undownloaded tile far down the grid, return from the download, and check that the grid's selection is that atmo's index in the reloaded list. It should also check the fallback when the atmo has disappeared.

Take twelve atmos with the first visible tile at 6, and the user taps the undownloaded one at position 9. Today the grid comes back showing position 0 onward. With the change, the atmo is found at index 9 in the reloaded list and setSelection(9) brings its tile into view. If the reload no longer contains it, the grid returns to position 6 instead of the top.

@@ -118,6 +118,8 @@
 							startActivityForResult(intent, ACTION_ATMO);
 						}else{
 							// скачивание
+							// Remembered so the grid can return to this tile once the list reloads.
+							pendingDownload = atmoList.get(position);
 							Intent intent = new Intent(getActivity(), AtmoDownload.class);
 							// The download screen gets the atmoList position unchanged.
 							intent.putExtra("id", position);
@@ -152,6 +154,11 @@
 			gridview.setAdapter(new ImageAdapter());
 	    }
 	    
+	    /**
+	     * The atmo last sent to the download screen; the grid scrolls back to it after the reload.
+	     */
+	    private Atmo pendingDownload;
+	    
 	    @Override
 	    public void onActivityResult(int requestCode, int resultCode, Intent data) {
 	    	if(requestCode == ACTION_ATMO){
@@ -159,8 +166,26 @@
 		    		this.getActivity().finish();
 				}
 	    	}else if (requestCode == ACTION_DOWNLOAD){
+	    		// setup sets a new adapter, which puts the grid back at the top, so the first
+	    		// visible tile is noted beforehand as a fallback.
+	    		int firstVisible = gridview.getFirstVisiblePosition();
 	    		// Reloads whatever result code the download screen returned.
 	    		setup();
+	    		int target = firstVisible;
+	    		if(pendingDownload != null){
+	    			// Matched by image name and id, as user atmos all share the image "custom".
+	    			for(int i=0; i<atmoList.size(); i++){
+	    				if(atmoList.get(i).image.equals(pendingDownload.image)
+	    						&& TextUtils.equals(atmoList.get(i).id, pendingDownload.id)){
+	    					target = i;
+	    					break;
+	    				}
+	    			}
+	    			pendingDownload = null;
+	    		}
+	    		if(target < atmoList.size()){
+	    			gridview.setSelection(target);
+	    		}
 	    	}
 	    }
 
